A rewarded ad that has been loaded but not shown stays "loaded" forever. AdMob rewarded ads expire an hour after they load, and nothing here accounts for that. Once an ad has gone stale, every new load request is ignored as "already loaded". The only way out is to try showing the dead ad and let it fail. Please make the rewarded ad aware of its age. A stale ad should never be shown. The listener should hear that it expired, and a new ad should be fetched in its place. A load request on a stale ad should replace the ad instead of being ignored.

Today the class tracks a loaded ad through three pieces of state. There is the rewardedAd reference and the responseInfo. There is also the ready flag, which probably comes from IBBaseAd, since it is used here without being declared. The load callback fills these in through the static accessors. It calls setRewardedAd first, then setLoading(false), then setReady(true). On failure it calls setReady(false) and setRewardedAd(null). After that, nothing touches the state until show runs or the full-screen callbacks fire on dismiss or show failure. Nothing records when the ad arrived.

That gap matters because of how load guards itself. After the empty-id and loading checks, it returns with "RewardAd is already loaded. ignored" whenever ready is true. Suppose a game preloads a rewarded ad at startup and the player never asks for it for more than an hour. The ad is then dead on the ad server's side, but locally it still looks ready. Every load call from the ad manager is swallowed. The only thing that clears the state is show. show hands the stale ad to ad.show, which probably fails and comes back through onAdFailedToShowFullScreenContent. The user has already pressed a "watch for reward" button by then, so the failure reaches them at the worst moment.

The fix is to give the ad a birth time and an age limit. I record the load moment in a new private field, loadedAt, set inside setRewardedAd. setRewardedAd is the single point where the load callback installs a fresh ad, and where it clears the ad on failure. A non-null ad stamps the current time, and null resets the field to 0. Because this happens inside the accessor, the callback class needs no changes. Every call it makes keeps its signature and its effect.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and that would make ads look older or younger than they are. elapsedRealtime is monotonic and keeps counting while the device sleeps. AdMob's expiry is measured in real elapsed time, so that is the right base. SystemClock is part of the Android platform, the same layer TextUtils already comes from, so the new import adds no dependency.

The limit is one hour, which is the validity AdMob documents for rewarded ads. I store it as a package-visible constant next to the fields, with a comment giving the reason.

The age check lives in one static helper, isExpiredAt(ad, now). It takes the current time as an argument, which matches the static accessor style the file already uses. An ad counts as expired only if rewardedAd is non-null, loadedAt is positive, and now - loadedAt is at least the limit. The comparison uses greater-or-equal, so an ad exactly one hour old is treated as expired. That is the safe side of the boundary. A private isExpired() supplies elapsedRealtime for normal use. Taking the time as a parameter lets a test cover the boundary without waiting an hour, and without mocking a static Android clock.

Expiry is applied at the two moments where it matters, load and show. In load, after the loading check and before the ready check, a ready but expired ad is discarded. Execution then falls through to the normal path: "load begin" is logged, loading is set to true, and RewardedAd.load is called. For example, say an ad finished loading at elapsedRealtime 1,000,000 and load is called again at 4,700,000. The age is 3,700,000 ms, past the 3,600,000 limit. Today that call logs "already loaded" and returns. With the change, the stale ad is dropped and a fresh request goes out. The same call at 2,000,000 (age 1,000,000) behaves exactly as before and is ignored.

In show, after the existing null check, an expired ad is discarded instead of shown. The listener gets onAdFailed with "RewardAd show fail msg : ad expired". That reuses the prefix of the existing show-failure message, so anything matching on the prefix still classifies it as a show failure. Then load(this.adPosId) is called so a replacement is on its way. With the same numbers, a show at 4,700,000 no longer reaches ad.show at all. The caller hears about the failure right away, and the next ready callback signals a usable ad.

I notify the listener before starting the new load, and either order works. If the listener answers onAdFailed by calling load itself, the request is fully valid. The ready flag was cleared, and loading was false because an ad had been loaded. If the listener does nothing, the call right after it issues the request. If the listener already started one, that call hits the loading guard and logs "already loading. ignored". One request goes out either way.

The discard itself is a small private method. It sets ready to false, nulls rewardedAd, resets loadedAt, and logs the age at which the ad was dropped. I deliberately leave responseInfo alone. The existing dismiss and show-failure paths also keep it, so getAdInfo still describes the last ad if a listener asks during its failure callback. The next successful load overwrites it through setResponseInfo anyway. I also keep the expiry check separate from those full-screen callbacks, because they describe an ad that was actually shown and their behaviour should not change.

The full-screen callbacks do need one small addition. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already set ready to false and null the ad directly, without going through setRewardedAd. So they also reset loadedAt to 0, keeping the timestamp in step with the ad it describes. isExpiredAt would already ignore a null ad, but a leftover timestamp would make the logged age in a later discard meaningless.

I considered a timer that expires the ad on its own after an hour and reloads it. That would need a handler, cancellation on every path that clears the ad, and care about running while the activity is gone, all for an ad nobody asked for. Checking lazily at load and show covers every case where staleness can do harm, and adds no background work. One consequence is that the ready flag can still read true for a stale ad until the next load or show. Whatever code consults ready elsewhere, probably the base class or the ad manager, still has to be checked. But any attempt to use the ad now cleans it up first.

Nothing a caller does today changes unless an ad is at least an hour old. The accessors keep their names and signatures. The factory that returns new AdmobRewardAd() and the test that constructs one are unaffected, and the header comment gains a sentence about expiry so it stays accurate. A test should pin down the boundary using isExpiredAt with a loaded ad at a known loadedAt. One millisecond under the limit should not count as expired, and exactly the limit should. It should also check that an ad with no load time never counts as expired, and that after setRewardedAd(ad, null) the ad no longer counts as expired.

@@ -4,9 +4,12 @@
  * below. show hands the loaded ad a full-screen callback that relays show, click, close and show
  * failures to targetListener, and AdmobRewardAdRewardListener passes the earned reward to
  * handleRewardEarned; a shown ad is used up, so the next show needs a new load.
+ * A loaded ad is only valid for one hour: an expired ad is discarded instead of shown, and
+ * load replaces it with a fresh one rather than ignoring the request.
  */
 package com.ey.sdk.ad.admob;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ey.sdk.base.common.log.Log;
@@ -22,6 +25,15 @@
 public class AdmobRewardAd extends IBBaseAd {
     private RewardedAd rewardedAd;
     private ResponseInfo responseInfo;
+    /**
+     * How long a loaded ad may wait before it is shown. AdMob rewarded ads expire one hour
+     * after they load; showing one later fails.
+     */
+    static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading, or 0 when there is none.
+     */
+    private long loadedAt = 0L;
 
     @Override
     public String getAdInfo() {
@@ -51,6 +63,10 @@
             Log.w("RewardAd is already loading. ignored");
             return;
         }
+        if (ready && isExpired()) {
+            // A stale ad can no longer be shown: drop it and fall through to a fresh load.
+            discardExpiredAd();
+        }
         if (ready) {
             Log.w("RewardAd is already loaded. ignored");
             return;
@@ -67,6 +83,15 @@
             Log.w("RewardAd is not loaded. ignored");
             return;
         }
+        if (isExpired()) {
+            discardExpiredAd();
+            if (targetListener != null) {
+                targetListener.onAdFailed("RewardAd show fail msg : ad expired");
+            }
+            // Fetch a replacement so the next show has a usable ad.
+            load(this.adPosId);
+            return;
+        }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -86,6 +111,7 @@
             public void onAdDismissedFullScreenContent() {
                 ready = false;
                 rewardedAd = null;
+                loadedAt = 0L;
                 if (targetListener != null) {
                     targetListener.onAdClose();
                 }
@@ -95,6 +121,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 ready = false;
                 rewardedAd = null;
+                loadedAt = 0L;
                 if (targetListener != null) {
                     targetListener.onAdFailed("RewardAd show fail msg : " + adError.getMessage());
                 }
@@ -108,6 +135,34 @@
      */
     @Override
     public void hide() {
+    }
+
+    /**
+     * Whether the loaded ad has outlived its validity window and can no longer be shown.
+     */
+    private boolean isExpired() {
+        return isExpiredAt(this, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Expiry check against a given elapsedRealtime value, so the rule can be checked without
+     * waiting for the clock. An ad with no recorded load time never counts as expired.
+     */
+    static boolean isExpiredAt(AdmobRewardAd ad, long now) {
+        if (ad.rewardedAd == null || ad.loadedAt <= 0L) {
+            return false;
+        }
+        return now - ad.loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad so that a new one can be loaded in its place.
+     */
+    private void discardExpiredAd() {
+        Log.w("RewardAd expired after " + (SystemClock.elapsedRealtime() - loadedAt) + " ms. discarded");
+        ready = false;
+        rewardedAd = null;
+        loadedAt = 0L;
     }
 
     /**
@@ -131,6 +186,8 @@
 
     static void setRewardedAd(AdmobRewardAd ad, RewardedAd rewardedAd) {
         ad.rewardedAd = rewardedAd;
+        // A fresh ad starts its validity window now; clearing the ad ends the window.
+        ad.loadedAt = rewardedAd != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     static void setResponseInfo(AdmobRewardAd ad, ResponseInfo responseInfo) {
